The failure and late-reply tests for the cells screen do not prove what their comments claim. The header says two tests destroy the screen while a request is pending, but the notes test only discards its controller. So a notes failure after the user has left is never checked, and a cells failure is never checked with the screen still open. The teardown test would also pass if the toast came from teardown itself. The zone-switch test never shows that the new zone is requested or that the held reply is used. Each of these paths should be pinned down properly.

The header comment of this test class promises that two tests destroy the screen while a request is still pending. Only one does. The cells failure test, `failedCellsRequestWithNothingCachedSaysSoAfterTheUserLeft`, holds the cells reply back with `delay`, waits until the request has been recorded, and then runs `controller.pause().stop().destroy()`. The notes failure test, `failedNotesRequestWithNothingCachedSaysSo`, just calls `cellsTab(3)`, throws the controller away, and waits for "No Saved Notes". Nothing delays the notes reply in that test, so the 404 can arrive while the screen is still alive. Its own comment even says the controller is discarded. The header is therefore false, and the notes page's behaviour after the user has left is not covered at all.

The coverage is lopsided the other way for the cells endpoint. The cells failure is only checked after teardown. No test checks that a failed cells request with nothing cached raises "No data for selected item or check internet connection" while the screen is open and leaves the list without rows. The notes endpoint has only the open-screen check and the cells endpoint has only the torn-down one. I want both endpoints checked in both states, so a regression in either lifecycle shows up whichever list it touches.

The existing teardown test also has a hole in its own logic. It calls `ShadowToast.reset()` before the teardown and then awaits the message. The comment says only a toast raised after the screen is gone can satisfy that await. That is not quite what it guarantees. Take an implementation that shows the failure toast from its own pause, stop or destroy path, for example by cancelling the call and reporting the cancellation as a failure. The toast then appears during `destroy()` itself and the await passes at once. The test is meant to show that the failed reply still reaches the user, and that implementation would slip through. The reply is held back for 1000 ms, so right after `destroy()` returns no genuine failure can have arrived yet. Asserting at that point that `ShadowToast.getTextOfLatestToast()` is still null closes the gap. Robolectric returns null from that call when no toast has been shown since the reset, so this is a real check and not a tautology.

The zone-switch test, `anotherZoneEmptiesTheShownCellsBeforeItsAnswer`, has a similar weakness. It holds the next cells reply back, calls the spinner listener directly with position 2, scrolls, and asserts that the list has no children. Consider a screen that clears its list on every zone change but never sends the request for the new zone. It passes, because nothing afterwards looks at what was sent or at what happens when the held reply arrives. The child count alone is also a loose stand-in for "emptied". It says nothing about the adapter, which could still hold the 20 old items while laying out nothing.

So I sharpen that test in three ways. It asserts that the adapter's item count is 0 at the same moment as the child count. That is safe, because the test already called `list.getAdapter().getItemCount()` a few lines earlier, so the adapter is set. It then awaits a recorded body of "zone_name=Wandegeya" on "getAllCells.php". Finally, in the same await, it requires the list to be laid out again with 20 items. The endpoint answers with the same 20-copy array for every request, so once the held reply arrives the list should show 20 items again. If it does not, the screen dropped or ignored the reply for the zone it asked for.

Concretely, take a screen that clears on change but sends nothing. Today it passes: the child count is 0 and the test ends. With the new lines it fails at the await, because `api.sent("getAllCells.php")` only ever contains "zone_name=Kikoni". Take instead a screen that sends the Wandegeya request but throws the reply away. Today it also passes. With the new lines the await never sees an item count of 20 and times out.

For the notes teardown I add a separate test and keep the existing one. I would rather not drop a check. The existing notes test is the open-screen case and stays exactly as it is, apart from its comment, which now says it is the open-screen half. The new test sets only a delay on "getAllCellNotes.php" and gives no answer, so the request ends in a 404 after 1000 ms. It opens page 3 and waits until the notes request has been recorded. The page asks for notes without any user selection, so a non-empty `api.sent` list is the signal. That relies on `ApiServer` recording an entry per request even when the body is empty, which it probably does, since `sent` is described as the bodies an endpoint received. The test then resets toasts, tears the screen down, asserts no toast yet, and awaits "No Saved Notes". This mirrors the cells teardown test step for step, which is what the header promises.

For the open-screen cells case I add another test. It answers only the zones endpoint, waits for the spinner to reach three entries and resets toasts. It then selects position 1 and awaits both the recorded "zone_name=Kikoni" body and the failure message. The reset comes before the selection, not at the start. Position 0, the extra entry, may or may not trigger its own request when the spinner first settles. A toast from that would otherwise satisfy the await before the Kikoni request has even failed. Combining the sent check with the toast check in one condition keeps the await from passing on a stale toast. After it, the list must have no children. I do not ask the adapter for its item count there, because with nothing ever loaded the screen might not have set an adapter yet, and that would turn a clean assertion into a null pointer.

I considered folding the open and torn-down cases into one parameterised test. The two endpoints need different setup, though. Cells needs the zones answer and a spinner selection, and notes needs nothing. A parameterised form would hide that behind branches in a file where every test currently reads straight through. Two plain tests per endpoint match the existing style better.

I also considered lengthening the delays to make the timing assumptions safer. The existing teardown test already depends on 1000 ms being far longer than `pause().stop().destroy()` takes, and the awaits in this file already tolerate a reply held that long. Keeping the same value keeps the new tests consistent with the old one and introduces no new timing assumption.

The only new call is `assertNull`, from the JUnit `Assert` class the file already imports statically, so its static import goes next to the others. Every other call, including `api.delay`, `api.sent`, `ShadowToast.reset`, the controller lifecycle methods and `await`, is already used in the file in the same way. The class header comment has to change, because it currently says something false and, after this work, should describe what the failure tests pin down. The comment above the cells teardown await becomes true as written once the null assertion sits in front of it, so it can stay.

What the tests now pin down is this. For each endpoint, a failure with nothing cached shows its message both with the screen open and after the screen is gone. In the teardown case the message comes from the reply and not from the teardown. A zone change empties the adapter as well as the rows, requests the new zone, and uses the held reply when it finally comes. No existing assertion is dropped or loosened, and no request body, answer or message text changes.

@@ -3,8 +3,10 @@
  * returns the request bodies an endpoint received as strings, and delay holds an endpoint's reply
  * back. Each test opens CellNotesActivity on one page of its view pager. It then polls with await,
  * because rows, spinner entries and toasts appear only after replies arrive, which is after setup
- * returns. Two tests destroy the screen while a request is still pending, to check that the
- * failure message is still shown.
+ * returns. Each failing endpoint, cells and notes, is checked twice: once with the screen open and
+ * once after the screen is destroyed while its request is still held back. In the second case no
+ * toast may be showing right after teardown, so the message that follows comes from the failed
+ * reply and not from the teardown itself.
  */
 package com.cytelix.makererefullgospelchurch;
 
@@ -12,6 +14,7 @@
 import static com.cytelix.makererefullgospelchurch.ApiServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +174,15 @@
         // instead of after a layout pass.
         zones.getOnItemSelectedListener().onItemSelected(zones, null, 2, 2); // Wandegeya, as the spinner calls it
         list.scrollBy(0, 2000); // a scroll step before the next layout
-        // No rows remain, so the shown list was emptied when the zone changed, not when the
-        // delayed reply came.
+        // No rows remain and the adapter holds no items, so the shown list was emptied when the
+        // zone changed, not when the delayed reply came.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The change must also have asked for the new zone, and the held reply, once it arrives,
+        // must fill the list again. Without this a screen that only clears the list and never
+        // loads the chosen zone, or drops its reply, would pass.
+        await(() -> api.sent("getAllCells.php").contains("zone_name=Wandegeya")
+                && list.getChildCount() > 0 && list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -194,7 +203,28 @@
         // Runs the full teardown before the failed reply arrives. The message must still appear
         // with no live screen.
         controller.pause().stop().destroy();
+        // Nothing may be shown yet: the reply is still held back, so a toast at this point would
+        // come from the teardown itself rather than from the failed request.
+        assertNull(ShadowToast.getTextOfLatestToast());
         await(() -> "No data for selected item or check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedCellsRequestWithNothingCachedSaysSo() throws Exception {
+        // The screen stays open this time. The failed reply must raise the toast and leave the
+        // list without rows, since nothing was cached to fall back on.
+        api.answer("getAllZones.php", ZONES); // cells: no answer given, 404
+        Activity activity = cellsTab(1).get();
+        Spinner zones = activity.findViewById(R.id.zone_spinner);
+        await(() -> zones.getAdapter().getCount() == 3);
+        // Cleared before the selection, so a toast from the spinner's first settling cannot
+        // satisfy the await below.
+        ShadowToast.reset();
+        zones.setSelection(1);
+        // The sent check ties the toast to the Kikoni request rather than to any earlier one.
+        await(() -> api.sent("getAllCells.php").contains("zone_name=Kikoni")
+                && "No data for selected item or check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.cellsRv)).getChildCount());
     }
 
     @Test
@@ -224,9 +254,26 @@
 
     @Test
     public void failedNotesRequestWithNothingCachedSaysSo() throws Exception {
-        // The controller is discarded. The page's failed request, with nothing saved, must still
-        // raise the toast.
+        // The controller is discarded but the screen stays open, so this is the open-screen case.
+        // The page's failed request, with nothing saved, must still raise the toast. The torn-down
+        // case follows.
         cellsTab(3); // no answer given: 404
         await(() -> "No Saved Notes".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedNotesRequestWithNothingCachedSaysSoAfterTheUserLeft() throws Exception {
+        // Like the cells case: the notes reply is held back and never answered, so it fails only
+        // after the screen has been destroyed.
+        api.delay("getAllCellNotes.php", 1000); // notes: no answer given, 404
+        ActivityController<CellNotesActivity> controller = cellsTab(3);
+        // The notes page sends its request without any selection, so any recorded request means
+        // the failure is now pending.
+        await(() -> !api.sent("getAllCellNotes.php").isEmpty());
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        // The reply is still held back, so no toast may be showing yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        await(() -> "No Saved Notes".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
